The save (follow) state on the video detail screen is handled with repeated branching. The same if/else that picks the pressed or plain save icon appears after the detail loads and again after a follow request succeeds. The first icon is also set separately when the screen opens, and the tap handler has two nearly identical presenter calls that differ only in a 1 or 0. Any change to how the state is shown has to be repeated in several places, which invites drift. The icon should come from one place, and the tap should send the flag's value directly. Behaviour must not change.

The screen keeps one boolean, hasFollowed, that says whether the current video is saved. Two things depend on it: the icon on iv_right and the value sent to the presenter on the next tap. The flag starts false, is set from data.getHasFollowed() in onVideoSuccess, and is flipped in onActFollowSuccess.

The icon is decided in three separate spots. In initData, iv_right is made visible and given R.mipmap.logo_save_white outright. In onVideoSuccess, after hasFollowed is assigned, an if/else sets logo_save_white_press when true and logo_save_white when false. In onActFollowSuccess, after the flag is negated and the event is posted, the same if/else appears again, line for line. Nothing is wrong with the behaviour, but it is written three ways in three places.

The tap handler has the same shape. Under case R.id.iv_right, an if on hasFollowed calls mPresenter.actFollow(id, 1, ParamContent.VIDEO), and the else calls mPresenter.actFollow(id, 0, ParamContent.VIDEO). The two calls differ only in the middle argument, which is the flag turned into an int. The comment inside the if branch really describes both branches, yet it sits in only one of them.

The wanted result is one place that maps the flag to an icon, with every spot that sets or changes the flag calling it. I will add a small private method, showFollowState, that sets iv_right's image with a conditional expression: logo_save_white_press when hasFollowed is true, logo_save_white otherwise. onVideoSuccess and onActFollowSuccess each replace their five-line if/else with a call to it.

For initData I also want the call rather than the hard-coded resource. At that point hasFollowed has never been assigned, so it holds Java's default of false, and the method picks logo_save_white, the same resource the current line names. A short comment will say why the unsaved icon shows until the detail arrives. This is the only spot where using the method depends on an implicit value, so the comment matters.

I considered keeping the literal in initData, because it reads as "the initial icon" on its own. That would leave a second, independent statement of which resource means "not saved", and a later change to the unsaved artwork could miss it. One mapping is the point of the change, so initData goes through the method too.

For the tap, I'll collapse the branches into one call, mPresenter.actFollow(id, hasFollowed ? 1 : 0, ParamContent.VIDEO). The existing comment stays word for word, now above that single call, where it covers the whole behaviour. It says 1 is sent while hasFollowed is true and 0 otherwise, and that the flag and icon change only in onActFollowSuccess, so a failed request leaves both alone. All of that stays true.

I thought about going further and changing the flag through a setter that also redraws the icon, so the assignment and redraw could never drift apart. I decided against it for now. onActFollowSuccess deliberately posts the sticky Contents.UPDATEVIDEO event between flipping the flag and updating the icon, and onVideoSuccess assigns from the response. A setter would either reorder those steps or need care to keep them in place. Keeping the assignments as they are and calling showFollowState right after each one gives the single mapping without moving anything else. The order in onActFollowSuccess stays: negate, post the event, redraw.

I also considered turning the 1/0 into named constants. The values form a request protocol the server relies on, and they are only written in one place after this change. The conditional expression already says plainly that the sent value is the flag as 1 or 0, so constants would add names without adding clarity.

The field's doc comment says the flag picks both the save icon and the value sent by the next tap. That is still correct. I will add that the icon is drawn only through the new method, so a reader of the field knows where the mapping lives. No other comment becomes false. The fragment construction, the tab wiring and the header text in onVideoSuccess are untouched.

Now two concrete cases. First, a detail response with hasFollowed true. Today onVideoSuccess takes the true branch and sets logo_save_white_press. A tap then takes the if branch and calls actFollow(id, 1, ParamContent.VIDEO). If that succeeds, onActFollowSuccess flips the flag to false, posts UPDATEVIDEO, takes the else branch and sets logo_save_white. After the change, showFollowState evaluates the conditional to logo_save_white_press. The tap sends hasFollowed ? 1 : 0, which is 1. After success the flag is false, the event is posted, and showFollowState picks logo_save_white. The results are identical at every step.

Second, a response with hasFollowed false. Today the else branch leaves logo_save_white in place, and a tap sends 0. After the change, showFollowState sets logo_save_white again and the tap sends 0. If the follow request fails, onActFollowSuccess is never called, so neither the flag nor the icon changes, exactly as before.

The edge cases worth a thought are about timing. If the user taps iv_right before the detail has loaded, hasFollowed is still false, so both versions send 0 for the current id. The new code does not change this, because the flag is read the same way. showFollowState touches iv_right, which ButterKnife binds before initData runs, so calling it from initData is as safe as the setImageResource line it replaces. getHasFollowed is assigned to the boolean exactly as today, so its unboxing behaviour does not change.

A test should pin three things: the icon after a detail response for each value of hasFollowed, the second argument passed to actFollow on a tap for each value, and that after onActFollowSuccess the flag is inverted, UPDATEVIDEO is posted sticky, and the icon matches the new flag. It should also check that right after initData, before any response, the icon is the plain logo_save_white resource. With a fake presenter recording actFollow arguments and a check on the drawable resource, these cases cover every path that now goes through the conditional expressions.

@@ -88,7 +88,7 @@
     /**
      * Whether the current video is saved. It is loaded from the detail response and flipped only
      * after a follow request succeeds, and it picks both the save icon and the value sent by the
-     * next tap.
+     * next tap. The icon is drawn from it only through showFollowState.
      */
     private boolean hasFollowed;
 
@@ -108,7 +108,9 @@
     @Override
     protected void initData() {
         iv_right.setVisibility(View.VISIBLE);
-        iv_right.setImageResource(R.mipmap.logo_save_white);
+        // hasFollowed is still false here, so this shows the unsaved icon until the detail
+        // arrives.
+        showFollowState();
         // Expects the launching intent to carry extras with "id" and "type"; getExtras() returns
         // null when there are no extras, and this line would then throw.
         id=getIntent().getExtras().getString("id");
@@ -151,13 +153,9 @@
                 finish();
                 break;
             case R.id.iv_right:
-                if (hasFollowed) {
-                    // Sends 1 while hasFollowed is true and 0 otherwise. The flag and icon change
-                    // only in onActFollowSuccess, so a failed request leaves both as they were.
-                    mPresenter.actFollow(id, 1, ParamContent.VIDEO);
-                }else{
-                    mPresenter.actFollow(id, 0, ParamContent.VIDEO);
-                }
+                // Sends 1 while hasFollowed is true and 0 otherwise. The flag and icon change
+                // only in onActFollowSuccess, so a failed request leaves both as they were.
+                mPresenter.actFollow(id, hasFollowed ? 1 : 0, ParamContent.VIDEO);
                 break;
         }
     }
@@ -179,11 +177,7 @@
         // The icon is set from the server's follow state so the first tap sends the matching
         // value.
         hasFollowed = data.getHasFollowed();
-        if (hasFollowed) {
-            iv_right.setImageResource(R.mipmap.logo_save_white_press);
-        } else {
-            iv_right.setImageResource(R.mipmap.logo_save_white);
-        }
+        showFollowState();
     }
 
     @Override
@@ -192,11 +186,15 @@
         // A sticky post is kept by EventBus, so screens that subscribe later still receive the
         // follow change.
         EventBus.getDefault().postSticky(Contents.UPDATEVIDEO);
-        if (hasFollowed) {
-            iv_right.setImageResource(R.mipmap.logo_save_white_press);
-        } else {
-            iv_right.setImageResource(R.mipmap.logo_save_white);
-        }
+        showFollowState();
+    }
+
+    /**
+     * Draws the save icon from hasFollowed: the pressed icon while the video is saved, the plain
+     * one otherwise. Every place that sets or changes the flag calls this afterwards.
+     */
+    private void showFollowState() {
+        iv_right.setImageResource(hasFollowed ? R.mipmap.logo_save_white_press : R.mipmap.logo_save_white);
     }
 
     @Override
